A definition here is chosen by a bare number, and nothing can say what that number stands for without a live scope. A registration that pairs a type with the wrong number therefore goes unnoticed until the object is first requested. It is worse for a number that has no definition, because that silently builds the search filter option mapper.

Each definition should be able to report, without resolving anything, which class it builds, which types it looks up, and whether it can serve a given registered type. Numbers outside 0 to 29 should be rejected with an IllegalArgumentException on construction. Definitions 0 to 29 must keep building what they build today.

DefinitionFunction takes an Int and runs one branch of a `when` on it. The number is the whole identity of the definition, and the only way to learn what it means is to call `invoke` with a working scope and inspect the result. That is late and expensive for a question that has a fixed answer per id.

The callers make this matter. One registration pairs `TrackListClickUseCase.Products::class` with `DefinitionFunction(13)`, and another pairs `SuspendableAction::class` with `DefinitionFunction(8)`. The type and the number sit next to each other, but nothing ties them together. If someone writes 12 where 13 is meant, the registration still compiles, because `invoke` returns `Any`. The mistake probably appears only when a consumer casts the object, far from the line that caused it.

The `else` branch adds a second problem. The comment above the `when` says plainly that any id outside 0 to 28, including negative values, builds a `SearchFilterGroupOptionMapperImpl`. Id 29 is the legitimate user of that branch, since a search registration constructs `DefinitionFunction(29)`. Every other number that lands there is a mistake that gets an unrelated mapper instead of an error.

I want the definition to describe itself. `builtType` returns the class whose constructor the branch calls, and `requiredTypes` returns the classes that the branch asks the scope for. Both are answered from the id alone, so a check over all registrations can run in a plain unit test with no scope and no fakes.

The obvious alternative is to derive the description from `invoke` by handing it a recording scope. That does not work well here, because each result is cast to its expected type. The recorder would have to return real instances of every dependency, which is the very setup I want to avoid. Another alternative is to replace the numbers with named subclasses, but callers construct `DefinitionFunction` with an Int, so that would break them or leave two systems side by side.

The cost of my choice is that the description and the branches are two places that must agree. I accept that and state it in the comment above the `when`, so whoever changes a constructor or a lookup is told to change the description as well. Keeping the new members in the same class also puts them where that person is already working.

A registration often names a supertype, so comparing `builtType` with the registered class for equality would be too strict. `SuspendableAction` registered with id 8 is such a case, since that id builds `DebugRepositoryImpl`. I therefore add `canProvide`, which asks `type.java.isAssignableFrom(built.java)`. It returns true for the class itself and for any supertype, and false for an unrelated class.

Id 27 needs care. It is an error callback that takes a `Show` and a `Throwable`, and it builds nothing. Reporting `Unit::class` would be technically defensible, but it would suggest that the id can be registered as a provider. I make `builtType` nullable and return null there, so `canProvide` is false for every type, including `Any::class`. Its `requiredTypes` is empty, because the branch reads its two arguments directly instead of using a scope.

The dispatchers are the other subtle point. The final branch passes `DispatcherModule.defaultDispatcher(scope)` to its mapper, and the header comment says that ids 0 to 7 use `DataDispatcherModule` for the same purpose. What those functions ask the scope for is decided in those modules, not here. I leave the dispatcher out of `requiredTypes` and say so in its documentation, because guessing at a class or qualifier would make the list untrustworthy. A graph check that needs full coverage has to treat the dispatcher separately.

For unknown ids I reject the number in an `init` block with `require`, so the failure happens where the number is written and not when the object is first requested. Throwing from the `else` branch would also stop the wrong mapper, but only at the first call, which keeps the distance between cause and symptom. With the constructor check in place, `else` can only mean id 29, both in `invoke` and in the two new `when` expressions, and I correct the comments that say otherwise.

Two inputs show the difference. Today `DefinitionFunction(30)` constructs without complaint, and invoking it with a scope that supplies a `StringMapper` and the dispatcher returns a `SearchFilterGroupOptionMapperImpl`. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown definition id 30, expected 0 to 29", and -1 fails in the same way. `DefinitionFunction(29)` constructs as before, still reaches the `else` branch and still builds the same mapper.

For the mistyped registration, take number 12 written beside `TrackListClickUseCase.Products::class`. Today nothing on the object can reveal the mismatch before it runs. Afterwards `DefinitionFunction(12).builtType` is `TrackVisibleBannersForPromotionUseCase::class`, and `canProvide(TrackListClickUseCase.Products::class)` should be false, since the two are presumably unrelated classes. With 13 the same call returns true. Both ids report only `TrackingCallbacks::class` as required, so the required types alone would not expose the mix-up.

I compute both properties in getters instead of storing them. Definitions are created in bulk during registration, and a stored value would touch many class literals at that point for information that only a check reads. The range test in `init` is a simple integer comparison, so constructing a definition stays cheap. `requiredTypes` keeps the order in which the branch performs its lookups, which makes it easy to compare the two by eye.

Tests should pin down the boundaries first: -1 and 30 throw, while 0 and 29 construct. For the factory ids, a test with a scope that can supply the dependencies should compare the class of the invoked result with `builtType`, because that is what catches drift between the two places. Id 27 should give a null `builtType`, an empty `requiredTypes`, and false from `canProvide(Any::class)`. I still have to check that no other registration relies on a number above 29, since such a caller would now fail at construction.

@@ -5,7 +5,9 @@
  * DataDispatcherModule.defaultDispatcher(scope) to mappers, while id 28 and the fallback branch
  * take their dispatcher from DispatcherModule instead. Id 10 reads no argument, and id 27 is not a
  * factory at all but a handler that logs a Throwable for a Show and returns Unit. The id is set at
- * construction, so one instance always runs the same branch.
+ * construction, so one instance always runs the same branch, and an id outside 0 to 29 is rejected
+ * there. builtType, requiredTypes and canProvide describe the branch from the id alone, without a
+ * scope, so that registrations can be checked before anything is resolved.
  */
 package app.di4
 
@@ -45,6 +47,7 @@
 import de.galronia.app.domain.voucher.usecase.ValidateLiveStreamVoucherUseCase
 import de.galronia.app.domain.wishlist.usecase.FetchWishListUseCase
 import de.galronia.search.search.data.mapper.SearchFilterGroupOptionMapperImpl
+import kotlin.reflect.KClass
 import app.follow.StreamerFollowingStateMapper
 import app.login.session.SessionToEntityMapper
 import app.tracking.mapper5.ProductPropertiesMapper
@@ -72,8 +75,17 @@
 /**
  * Dependency definitions selected by [id]; each branch resolves its dependencies
  * from the scope passed as the first argument and builds one instance.
+ *
+ * [builtType] and [requiredTypes] describe the selected branch without running it.
+ *
+ * @throws IllegalArgumentException if [id] is outside 0 to 29.
  */
 class DefinitionFunction(@JvmField val id: Int) : Function2<Any?, Any?, Any> {
+
+    init {
+        // A mistyped number fails here, where it is written, and not when the object is requested.
+        require(id in 0..LAST_ID) { "Unknown definition id $id, expected 0 to $LAST_ID" }
+    }
 
     /**
      * p1 must be a Ps.a_2 for every id except 10, which reads neither argument, and 27, which
@@ -83,8 +95,9 @@
      * objects; any sharing has to come from whoever calls invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // The else branch makes this when exhaustive. Any id outside 0 to 28, including negative
-        // values, therefore builds a SearchFilterGroupOptionMapperImpl instead of failing.
+        // The else branch makes this when exhaustive. The constructor accepts only 0 to 29, so else
+        // stands for id 29 alone. A branch that builds another class or changes its lookups needs
+        // the same change in builtType and requiredTypes below.
         return when (id) {
             0 -> {
                 val scope = p1 as Ps.a_2
@@ -262,7 +275,8 @@
             }
             27 -> {
                 // This branch is an error callback rather than a factory: p1 carries the Show
-                // whose mapping failed and p2 the Throwable.
+                // whose mapping failed and p2 the Throwable. It builds nothing, so builtType is
+                // null for this id.
                 val modelInformation = p1 as Show
                 val throwable = p2 as Throwable
                 // String concatenation calls the Show's toString, so its text is appended directly
@@ -279,7 +293,7 @@
                 SearchStringFilterMapper(DispatcherModule.defaultDispatcher(scope))
             }
             else -> {
-                // Reached for id 29 and for every other id that no earlier branch matches.
+                // Reached for id 29 only; the constructor rejects every id beyond it.
                 val scope = p1 as Ps.a_2
                 val stringMapper = scope.a(StringMapper::class, null, null) as StringMapper
                 // The string mapper comes first and the dispatcher last, following the same
@@ -288,4 +302,104 @@
             }
         }
     }
+
+    /**
+     * The class whose constructor invoke calls for this id, or null for id 27, which builds
+     * nothing. This is always the concrete class, while a registration may name a supertype of it;
+     * use [canProvide] to compare the two.
+     */
+    val builtType: KClass<*>?
+        get() = when (id) {
+            0 -> OfferResponseAndBaseUrlToBasketMapper::class
+            1 -> TypeDetailErrorMapper.BasketNotFoundMapper::class
+            2 -> EntryToEntryModelMapper::class
+            3 -> SessionToEntityMapper::class
+            4 -> TrackingSourceMapper::class
+            5 -> ImpressionWithPostMapper::class
+            6 -> PlayerProductListInfoAndPageOriginToProductPropertyMapper::class
+            7 -> SupplierMapper::class
+            8 -> DebugRepositoryImpl::class
+            9 -> SearchEventsTrackingDelegate::class
+            10 -> Rbf3DSecureModule::class
+            11 -> VideoEventsEventTrackingDelegate::class
+            12 -> TrackVisibleBannersForPromotionUseCase::class
+            13 -> TrackListClickUseCase.Products::class
+            14 -> ApplicationRepositoryAccess::class
+            15 -> ToggleStreamerFollowingStateUseCase::class
+            16 -> TrackCreatorProfileEventUseCase::class
+            17 -> ValidateLiveStreamVoucherUseCase::class
+            18 -> AddLightAccountInvoiceAddressUseCase::class
+            19 -> GetDownloadedFilePathByDownloadIdUseCase::class
+            20 -> GetProductVideoUseCase::class
+            21 -> ApplicationRepositoryHolderI::class
+            22 -> FetchWishListUseCase::class
+            23 -> BasketRepositoryHolder::class
+            24 -> TrackingRepositoryWrapper::class
+            25 -> ApplicationUseCase::class
+            26 -> LocalizedConfigRepositoryVariant.Primary::class
+            27 -> null
+            28 -> SearchStringFilterMapper::class
+            else -> SearchFilterGroupOptionMapperImpl::class
+        }
+
+    /**
+     * The classes this id asks the scope for, in lookup order. The dispatcher of ids 0 to 7, 28
+     * and 29 is not listed, because DataDispatcherModule and DispatcherModule decide how it is
+     * fetched.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (id) {
+            0 -> listOf(OrderItemResponseAndBaseUrlToBasketItemMapper::class)
+            1 -> listOf(ErrorReporter::class)
+            2 -> listOf(EntryModelMapper::class)
+            // These ids need at most a dispatcher, and id 27 does not use a scope at all.
+            3, 4, 7, 10, 27, 28 -> emptyList()
+            5 -> listOf(
+                ImpressionPostInfoSource::class,
+                ProductPropertiesMapper::class,
+                PostListTrackingInfoAndScreenNameToPostPropertyMapMapper::class,
+            )
+            6 -> listOf(ProductClickMapper::class)
+            8 -> listOf(ValueProvider::class)
+            9 -> listOf(
+                TrackingEventLogger::class,
+                SortingTypeTrackingMapper::class,
+                SearchLorroLioMapper::class,
+                FilterApplyTrackingMapper::class,
+            )
+            11 -> listOf(
+                VideoTrackingEventNameMapper::class,
+                VideoTrackingEventParametersToTrackingEventMapper::class,
+                TrackingEventLogger::class,
+            )
+            12, 13, 24, 25 -> listOf(TrackingCallbacks::class)
+            14, 21 -> listOf(ConsentManager::class)
+            15 -> listOf(
+                SessionRepository::class,
+                SocialLiveShowRepository::class,
+                StreamerFollowingStateMapper::class,
+            )
+            16 -> listOf(TrackingCallbacks::class, CreatorProfileRepository::class)
+            17 -> listOf(VoucherRepository::class)
+            18 -> listOf(AddressRepository::class, SessionRepository::class)
+            19 -> listOf(EntryRepository::class)
+            20 -> listOf(ProductTrackingStore::class)
+            22 -> listOf(WishListRepository::class, SessionRepository::class, TalleVik::class)
+            23 -> listOf(BasketService::class)
+            26 -> listOf(TalleVik::class)
+            else -> listOf(StringMapper::class)
+        }
+
+    /**
+     * True if the object built for this id can be registered as [type], which may be the built
+     * class itself or any supertype of it. Always false for id 27.
+     */
+    fun canProvide(type: KClass<*>): Boolean {
+        val built = builtType ?: return false
+        return type.java.isAssignableFrom(built.java)
+    }
+
+    private companion object {
+        const val LAST_ID = 29
+    }
 }
